ThinLayout's two sizing methods, preferredLayoutSize and minimumLayoutSize, keep their running width and height totals in private fields on the layout object rather than inside the calculation. The results are right only because each method remembers to reset those fields first, and a comment has to warn readers about it. Each method also carries a separate result variable that exists only to be returned after the lock block. The size calculations should be self-contained and straightforward to read, with nothing left on the layout between calls. The sizes reported for any container must stay exactly as they are.

Right now `preferredLayoutSize` and `minimumLayoutSize` both write into two private instance fields, `width` and `height`, while they walk the container's visible children. They sum along the line, take the maximum across it, then add the insets and two edge gaps. Nothing else in the class reads those fields after a call returns. They are scratch space that happens to live on the layout object. The preferred-size method even needs a comment explaining that they are fields, not locals, and so must be zeroed at the top. The minimum-size method repeats the reset without that explanation.

This is the awkwardness I want to remove. Anyone adding a third sizing path, or reordering the loop, has to know about the hidden reset or the totals from the previous call leak in. A layout object is also something a caller could reasonably share between panels, and state that outlives a call invites confusion, even if the tree lock happens to serialise the calls. The totals belong to a single calculation, so they should be declared inside it.

The second piece of ceremony is the `dim` variable in both methods. Each method declares `Dimension dim;` before taking the tree lock, assigns it at the end of the synchronized block, and returns it afterwards. Returning the new `Dimension` directly from inside the block does the same thing with less to read, and it is safe. Leaving a synchronized block by `return` releases the lock just as falling out of it does. Once the block ends in a return, the trailing `return dim;` can go, and the compiler accepts the method because the synchronized statement cannot complete normally.

I am deliberately not folding the two methods into one shared routine here. They differ only in calling `getPreferredSize` versus `getMinimumSize`, so a merge is possible later. But it would reshape the whole class, and this step is about the state each method carries. Keeping both methods in their present form means each still reads on its own, and the loops, the switch on `orientation` and the gap handling are untouched.

So the work touches five places. The two field declarations and their javadoc go. In each sizing method, the result variable and its leading comment go, and the reset assignments become `int height = 0;` and `int width = 0;` declarations. The comment in the preferred-size method about the fields being fields is now false, so it becomes a short note that the totals are locals. The minimum-size method keeps its note that it computes the same totals from minimum sizes. At the end of each method, `dim = new Dimension (width, height);` becomes a direct return, and the separate `return dim;` disappears.

The results do not change. Take the horizontal example the code already documents: gap 5, no insets, visible widths 10, 20 and 30 and heights 8, 12 and 12. Today the fields end at 60 plus two between-gaps plus two edge gaps for width, 80, and 12 plus two edge gaps for height, 22. A `Dimension` of 80 by 22 comes back. With local totals the same arithmetic gives the same 80 by 22. An empty or all-hidden container gives 10 by 10 with the default gap and no insets, before and after.

The edge cases are the ones that already exist. No visible children means the loop adds nothing and only insets and edge gaps count. Hidden children are skipped by the `isVisible` check and add no gap, because the `visible` counter only advances for visible ones. Neither depends on where the totals are stored. The `layoutContainer` method never used the fields, since it works from `xcoord`, `ycoord` and the available sizes, so it needs nothing. Callers construct the layout and hand it to a panel, and they never reach the private fields, so the public surface is the same.

A test should pin down that repeated calls agree. It should call `preferredLayoutSize` twice on the same panel, then interleave `minimumLayoutSize` and `preferredLayoutSize` on two different panels that share one ThinLayout instance, and check that each result matches the documented arithmetic. It should also assert the 80 by 22 example and the 10 by 10 empty case, so the totals are shown to start from zero on every call.

@@ -69,18 +69,6 @@
 	private int gap;
 
   /**
-   * This private instance variable holds the width for this layout.
-   */
-   
-	private int width = 0;
-
-  /**
-   * This private instance variable holds the height for this layout.
-   */
-   
-	private int height = 0;
-
-  /**
    * The constructor for a <code>ThinLayout</code> instance. This 
    * constructor leaves fill as false and uses the default gap.
    *
@@ -144,16 +132,12 @@
 
   	public Dimension preferredLayoutSize (Container target) 
 	{
-		//The thing we will return.
-
-      		Dimension dim;
-      		
 		// Holding the AWT tree lock keeps the child list fixed while it is counted and sized.
 		synchronized (target.getTreeLock ())
 		{		
-			// width and height are fields, not locals, so the totals must restart from zero here.
-			height = 0;
-      			width = 0;
+			// The totals are locals, so each call starts from zero and nothing is left on the layout.
+			int height = 0;
+      			int width = 0;
 					
 			int componentCount = target.getComponentCount ();
 			// Visible components met so far, so hidden ones add no gap.
@@ -215,10 +199,8 @@
 			width += insets.left + insets.right + gap * 2;
 			height += insets.top + insets.bottom + gap * 2;
 					
-			dim = new Dimension (width, height);
+			return new Dimension (width, height);
     		}
-
-		return dim;
   	}
 
   /**
@@ -237,15 +219,11 @@
 
   	public Dimension minimumLayoutSize (Container target) 
 	{
-		//The thing we will return.
-
-      		Dimension dim;
-      		
 		// Same totals as preferredLayoutSize, built from minimum sizes.
 		synchronized (target.getTreeLock ())
 		{		
-			height = 0;
-      			width = 0;
+			int height = 0;
+      			int width = 0;
 					
 			int componentCount = target.getComponentCount ();
 			// Visible components met so far, so hidden ones add no gap.
@@ -302,10 +280,8 @@
 			width += insets.left + insets.right + gap * 2;
 			height += insets.top + insets.bottom + gap * 2;
 					
-			dim = new Dimension (width, height);
+			return new Dimension (width, height);
     		}
-
-		return dim;
   	}
 	
   	/**
